Text recognition treats every camera frame as if it were already upright. A frame from a sensor mounted sideways or upside down is cropped in the wrong places, and its text reaches the recognizer lying on its side or inverted. Callers should be able to say, per frame, how many degrees clockwise the frame must be turned to be upright. The centre, top, right and bottom regions should then refer to the upright picture, and the recognizer should be told the same angle. Only 0, 90, 180 and 270 are valid, and anything else should be rejected. Callers that give no angle must see no change.

`processFrame` takes only a `Bitmap`, so a caller has no way to describe the frame's orientation. The method reads `bitmap.width` and `bitmap.height`, cuts one of four regions out of the bitmap using fractions of those two values, and wraps the result with `InputImage.fromBitmap(cropped, 0)`. That constant 0 tells the recognizer that the crop is upright, whatever the camera delivered.

Two things go wrong for a rotated frame. The text lies on its side or upside down in the crop while the recognizer is told that it is upright, so recognition probably suffers or fails. The region is also misplaced, because the fractions are meant for the picture as a person sees it: the scheduling comment speaks of centre, top, right and bottom. Replacing only the constant 0 would fix the first problem and leave the second one in place, so both the crop and the `InputImage` have to use the same angle.

A concrete case is a 1000x800 bitmap that needs a 90 degree clockwise turn, with the top region due. Today the crop starts at (150, 0) and is 700x200. After the turn, the strip along the bitmap's upper edge becomes the right edge of the upright picture, so the code scans the right side while it believes it is scanning the top. The upright picture is 800 wide and 1000 high, so the top region should start at (120, 0) there and measure 560x250. In the bitmap's own coordinates that is a crop at (0, 120) that is 250 wide and 560 high, and this is what the new code cuts.

The simplest alternative is to rotate the whole bitmap first and keep the present crop arithmetic. That allocates and fills a second full-size bitmap for every accepted frame, only to discard most of it after cropping, and the extra bitmap needs recycling as well. ML Kit already accepts a rotation next to the bitmap, so I prefer to crop the original pixels and pass the angle on. The only extra work is some integer arithmetic on the crop rectangle.

I also considered a mutable property for the angle, in the manner of `isActive`. The angle belongs to a particular frame, though, and a separate property could change between the moment a frame is captured and the moment it is processed. An argument on `processFrame` keeps the two together. It defaults to 0 so that existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument method available to Java callers and to classes that are already compiled against it.

The four regions become calls to a private helper, `cropUpright`, that takes the fractions and the angle. It swaps width and height for 90 and 270, computes the rectangle in upright pixels, and only then maps it to bitmap coordinates. The order matters. Mapping the fractions themselves would involve expressions such as 1 - 0.10 - 0.80, which in floating point comes out slightly below 0.1 and can truncate to one pixel less than expected. Subtracting whole pixels is exact, and a rectangle that fits inside the upright picture also fits inside the bitmap after mapping.

For an angle of 0 the helper does the same multiplications and the same `toInt()` truncation as the present branches. The centre crop of a 1000x800 frame therefore still starts at (200, 240) and is 600x320. The top region's start, a literal 0 today, becomes `h * 0.0`, which truncates to 0 as well. The comment with the 1000x800 example is only right for a frame that is already upright, so I make it say so.

The other two angles follow the same pattern. With 180 degrees, the bottom region of a 1000x800 frame is at (100, 640) and 800x160 in the upright picture, which maps to (100, 0) in the bitmap with the same size. With 270 degrees, the top region maps to (750, 120) and is 250x560, against the bitmap's right edge.

An unsupported angle needs care because of the busy flag. `isProcessing_` becomes true before the crop, and an exception from `InputImage.fromBitmap` after that point would leave it set, so later frames would be dropped until something cleared it. I check the angle with `require` as the first statement, before the enabled test and before the flag is touched. A bad value such as 45 therefore fails immediately with an `IllegalArgumentException`, even while recognition is disabled, and the default of 0 always passes the check.

`OcrTextMatcher` decides whether to accept a result from `enabled`, the generation and whether the text is blank, and none of these depends on the angle. Tests should pin down the crop origin and size for all four regions at each of the four angles on a non-square frame, since a square one would hide a missing swap of width and height. They should also confirm that calling without an angle gives the same crops as today, and that a rejected angle does not stop the next valid frame from being processed.

@@ -63,55 +63,33 @@
      * 处理一帧 Bitmap：按轮换顺序裁剪区域后识别
      *
      * @param bitmap 待识别的帧
+     * @param rotationDegrees 将该帧摆正所需的顺时针旋转角度，只能是 0、90、180 或 270
      */
-    fun processFrame(bitmap: Bitmap) {
+    @JvmOverloads
+    fun processFrame(bitmap: Bitmap, rotationDegrees: Int = 0) {
+        // Checked before the busy flag is set, so a bad angle cannot block later frames.
+        require(rotationDegrees in intArrayOf(0, 90, 180, 270)) { "Unsupported rotation: $rotationDegrees" }
         // A frame is dropped while recognition is disabled or inactive, or while an earlier frame
         // is still in flight.
         if (!enabled.value || isProcessing_ || !isActive) return
         isProcessing_ = true
         // Captured so that results can be compared against reset(), which advances the generation.
         val gen = generation
-        val w = bitmap.width
-        val h = bitmap.height
 
         // 裁剪调度：中心→顶部→中心→右侧→中心→底部
         val cropMode = cropPattern[cropIndex % cropPattern.size]
         cropIndex++
 
         val cropped = when (cropMode) {
-            // For a 1000x800 frame, the centre crop starts at (200, 240) and is 600x320.
-            0 -> android.graphics.Bitmap.createBitmap(
-                bitmap,
-                (w  * 0.2).toInt(),
-                (h * 0.30).toInt(),
-                (w * 0.60).toInt(),
-                (h * 0.40).toInt()
-            )
-            1 -> android.graphics.Bitmap.createBitmap(
-                bitmap,
-                (w * 0.15).toInt(),
-                0,
-                (w  * 0.70).toInt(),
-                (h * 0.25).toInt()
-            )
-            2 -> android.graphics.Bitmap.createBitmap(
-                bitmap,
-                (w  * 0.60).toInt(),
-                (h  * 0.30).toInt(),
-                (w * 0.40).toInt(),
-                (h  * 0.35).toInt()
-            )
-            3 -> android.graphics.Bitmap.createBitmap(
-                bitmap,
-                (w  * 0.10).toInt(),
-                (h * 0.80).toInt(),
-                (w * 0.80).toInt(),
-                (h * 0.20).toInt()
-            )
+            // For an upright 1000x800 frame, the centre crop starts at (200, 240) and is 600x320.
+            0 -> cropUpright(bitmap, rotationDegrees, 0.20, 0.30, 0.60, 0.40)
+            1 -> cropUpright(bitmap, rotationDegrees, 0.15, 0.0, 0.70, 0.25)
+            2 -> cropUpright(bitmap, rotationDegrees, 0.60, 0.30, 0.40, 0.35)
+            3 -> cropUpright(bitmap, rotationDegrees, 0.10, 0.80, 0.80, 0.20)
             else -> bitmap
         }
 
-        val inputImage = InputImage.fromBitmap(cropped, 0)
+        val inputImage = InputImage.fromBitmap(cropped, rotationDegrees)
         // primaryRecognizer appears twice, so it handles half the frames, at indexes 0 and 2 of
         // each group of four.
         val recognizers = arrayOf(primaryRecognizer, secondaryRecognizer, primaryRecognizer, tertiaryRecognizer)
@@ -133,6 +111,29 @@
     }
 
     /**
+     * 按摆正后画面的比例确定裁剪区域，再换算为 bitmap 自身的坐标进行裁剪
+     */
+    private fun cropUpright(
+        bitmap: Bitmap, rotationDegrees: Int,
+        x: Double, y: Double, width: Double, height: Double
+    ): Bitmap {
+        // w and h are the size of the upright picture, not of the bitmap.
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val w = if (sideways) bitmap.height else bitmap.width
+        val h = if (sideways) bitmap.width else bitmap.height
+        val left = (w * x).toInt()
+        val top = (h * y).toInt()
+        val cropW = (w * width).toInt()
+        val cropH = (h * height).toInt()
+        return when (rotationDegrees) {
+            90 -> Bitmap.createBitmap(bitmap, top, w - left - cropW, cropH, cropW)
+            180 -> Bitmap.createBitmap(bitmap, w - left - cropW, h - top - cropH, cropW, cropH)
+            270 -> Bitmap.createBitmap(bitmap, h - top - cropH, left, cropH, cropW)
+            else -> Bitmap.createBitmap(bitmap, left, top, cropW, cropH)
+        }
+    }
+
+    /**
      * 停止识别并释放识别器
      */
     fun reset() {
